The overlays of the base recycler fragment break once the fragment's view is destroyed and created again, as happens on the back stack or in a pager. The cached stubs and empty-view widgets still point into the old layout. Later show and hide calls change views nobody sees, and an overlay that was showing does not come back. A show call made while there is no view crashes. Each show and hide request should be kept across view recreation. Whatever was showing, or was asked for while the fragment had no view, should appear on the new layout.

Every overlay in this fragment is built lazily. showLoading, showEmptyLoading and showBaseEmptyView look up their ViewStub inside mView only while the cached field is null. They inflate it, and after that they only toggle the cached stub's visibility. showBaseEmptyView also caches mIvEmptyViewImage, mTvEmptyViewTitle and mTvEmptyViewRefresh on the same first call. The hide methods do nothing while the cached field is null. This works for a single view lifetime. Nothing resets those caches when onCreateView runs again.

A fragment's view can be torn down and rebuilt while the fragment instance lives on. This happens when it goes onto the back stack or scrolls far out of a pager. onCreateView then inflates a fresh layout into mView with fresh, uninflated stubs, and ButterKnife injects the new SwipeRefreshLayout and RecyclerView. But mLoadingView, mEmptyLoadingView, mEmptyView and the three empty-view widgets still refer to objects in the previous hierarchy. Take this sequence: showBaseEmptyView(1, listener) on the first view, then a recreation, then showBaseEmptyView(1, listener) again. The second call sees mEmptyView non-null, skips inflation, sets icon_page_empty and the failure texts on the old widgets, and makes the old view visible. The new screen shows only the RecyclerView. The same holds for showLoading and showEmptyLoading. Any overlay that was visible when the old view went away is simply gone, with no call from the subclass to bring it back.

There is a second, related problem. Every show method dereferences mView. Calling showLoading before the first onCreateView, for example from onCreate while a request is being started, throws a NullPointerException at mView.findViewById. After recreation the same calls reach stale objects instead of failing. The file's header comment states the first constraint outright: onCreateView must run before any show method.

My plan is to treat each overlay's visibility as a requested state that outlives the view. I add four booleans: mLoadingShown, mEmptyLoadingShown, mEmptyViewShown and mRefreshTextShown. I also add mRefreshEmptyViewListener, the callback passed most recently to showBaseEmptyView. Every show method sets its flag and every hide method clears it, whether or not a view exists. If mView is null, the show methods return right after recording. A new onDestroyView nulls all six cached view fields and mView itself. At the end of onCreateView, once ButterKnife has injected the new views, a private restoreOverlays method replays the recorded state on the new layout through the ordinary show methods.

I considered reading each overlay's visibility in onDestroyView and replaying that instead. I decided against it. That approach cannot capture calls made while there is no view, such as a network result arriving after onDestroyView that calls hideLoading or showBaseEmptyView. It would also make the pre-onCreateView NPE a separate problem to solve. Recording intent at each call handles both cases the same way. Replaying through the existing show methods means inflation, the touch-swallowing listener on the empty view, the click listener and the mode-specific images and texts all follow one code path.

The empty view needs more care than the other two overlays. Restoring it means calling showBaseEmptyView(mTag, mRefreshEmptyViewListener), so the mode and callback must survive, and both are stored on every call. The refresh text is harder. In mode 0, showBaseEmptyView hides the refresh text, and a caller may then reveal it with showRefreshText. A subclass does this: it shows the empty view and then calls showRefreshText. So showRefreshText sets mRefreshTextShown, and showBaseEmptyView clears it only when tag is 0, because that is the only branch that hides the text. restoreOverlays copies the flag before calling showBaseEmptyView, since that call may clear it, and then calls showRefreshText if the copy was true. For tag 1 the refresh text is already visible, and other tags do not touch its visibility, so they leave the flag alone.

The failure-mode click handler hides mEmptyView directly and then calls showEmptyLoading. I make the handler also clear mEmptyViewShown. Otherwise a recreation during the reload would bring back the failure page on top of the data loading overlay. The showEmptyLoading call inside the handler already records its own flag.

hideBaseEmptyView has one subtle case. On a live view it also hides the data loading overlay, but only when mEmptyView has been inflated. While there is no view, mEmptyView is always null, so the original guard would never clear mEmptyLoadingShown. The typical trigger is a failure-click reload that finishes after the view was destroyed: the caller ends it with hideBaseEmptyView, and without extra handling the data loading spinner would come back on recreation and stay. So when mView is null, hideBaseEmptyView clears the empty-view flag and calls hideEmptyLoading, which only clears its flag because the cached stub is null. This is slightly broader than the live behaviour when the empty view was never shown. Nothing visible is affected until the next view exists, and hiding a pending spinner is the safe direction.

showRefreshText keeps its existing requirement on a live view. If mView exists but showBaseEmptyView has not run since the view was created, it still dereferences a null mTvEmptyViewRefresh. This is unchanged, and I update its comment to say "since the view was created". When there is no view, it records and returns.

The setters need no change. The String versions of setEmptyViewTitle and setRefreshTitle always store the text, the resource-id versions store it whenever the fragment is attached, and all write to the widget only when the widget is non-null and mTag is 0. After onDestroyView the widgets are null, so they just store. The mode-0 branch of showBaseEmptyView then applies the stored titles during restoration, which is the behaviour the stored fields were made for. Mode 1 keeps its fixed resource texts, as before.

getView returns mView, so after onDestroyView it now returns null instead of a detached hierarchy. This matches what the platform's own getView reports after the view is destroyed, and it is a caller-visible difference worth stating. The subclasses fetch the SwipeRefreshLayout and RecyclerView through the getters. Those fields are re-injected on every onCreateView, so they are left alone. Restoration runs inside onCreateView, before a subclass's override continues past super. If the subclass then calls showLoading or showEmptyLoading itself, the second call only sets VISIBLE again. Inflating the stubs before the root is attached to a container is fine, because each stub's parent lies inside mView.

Two worked examples. First, showLoading() from onCreate before any view exists. Today this throws at mView.findViewById. With the change, mLoadingShown becomes true and the method returns, and the first onCreateView inflates the loading stub and shows it. Second, showBaseEmptyView(0, listener), then showRefreshText(), then a recreation. Today the new layout shows no empty view at all. With the change, the new layout gets the empty view with icon_page_expected and the stored title, and its refresh text is first hidden by mode 0 and then shown again by the replayed showRefreshText.

A test should cover each overlay through a destroy-and-recreate cycle, both visible and hidden. It should check that a call made between onDestroyView and onCreateView takes effect on the new view. It should check that a failure-mode click followed by recreation shows only the data loading overlay, and that showBaseEmptyView(0) after showRefreshText leaves the refresh text hidden after recreation. It should also cover hideBaseEmptyView while there is no view.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments a layout holding a pull-to-refresh container around a RecyclerView, plus three
  * overlays kept in ViewStubs: a full-page loading view, a data loading view and an empty/failure
- * view. Each show method inflates its stub on the first call and afterwards only toggles
- * visibility, while hide methods do nothing before the first show. The empty view's mode in mTag
- * (0 normal, 1 request failed) is shared by showBaseEmptyView, the title setters and the refresh
- * click handler. onCreateView must run before any show method, because they find their stubs
- * inside mView.
+ * view. Each show method inflates its stub on the first call after the view is created and
+ * afterwards only toggles visibility, while hide methods touch no view before the first show. The
+ * empty view's mode in mTag (0 normal, 1 request failed) is shared by showBaseEmptyView, the title
+ * setters and the refresh click handler. Every show and hide request is also remembered, so a call
+ * made while the fragment has no view (before onCreateView or after onDestroyView) takes effect,
+ * and the overlays that were showing come back, the next time onCreateView runs.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -64,6 +65,19 @@
      */
     private String mRefreshTitle; // 空数据刷新提示文字
     private String mEmptyViewTitle;   // 空数据提示文字
+    /**
+     * Requested visibility of each overlay, kept by the show and hide methods even while there is
+     * no view, and replayed on the new layout by onCreateView.
+     */
+    private boolean mLoadingShown;
+    private boolean mEmptyLoadingShown;
+    private boolean mEmptyViewShown;
+    private boolean mRefreshTextShown;
+    /**
+     * Callback passed most recently to showBaseEmptyView, kept so the empty view can be rebuilt
+     * with it after the view is recreated.
+     */
+    private IRefreshEmptyViewListener mRefreshEmptyViewListener;
     
     /**
      * Which method is called depends on mTag at click time, not at the time the listener is passed
@@ -91,7 +105,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_base_recyclerview, container, false);
         ButterKnife.inject(this, mView);
+        // The stubs in this layout are fresh, so bring back whatever overlays were requested.
+        restoreOverlays();
         return mView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached stubs and widgets belong to the layout being destroyed; drop them so the next
+        // onCreateView looks everything up again in its own layout. The requested states stay.
+        mLoadingView = null;
+        mEmptyLoadingView = null;
+        mEmptyView = null;
+        mIvEmptyViewImage = null;
+        mTvEmptyViewTitle = null;
+        mTvEmptyViewRefresh = null;
+        mView = null;
+    }
+    
+    /**
+     * Shows again, on the newly created layout, every overlay whose last request was to show it.
+     */
+    private void restoreOverlays(){
+        if(mLoadingShown){
+            showLoading();
+        }
+        if(mEmptyViewShown){
+            // showBaseEmptyView clears the refresh text request in normal mode, so read it first.
+            boolean refreshTextShown = mRefreshTextShown;
+            showBaseEmptyView(mTag, mRefreshEmptyViewListener);
+            if(refreshTextShown){
+                showRefreshText();
+            }
+        }
+        if(mEmptyLoadingShown){
+            showEmptyLoading();
+        }
     }
     
     /**
@@ -119,6 +169,11 @@
      * 显示等待动画，逻辑业务层在获取数据完成后需要调用hideLoading()方法关闭等待动画
      */
     public void showLoading(){
+        mLoadingShown = true;
+        if(mView == null){
+            // No view yet or any more: the request is kept and applied by the next onCreateView.
+            return;
+        }
         if(mLoadingView == null){
             // The stub is looked up only once and cached, because after inflate() it is no longer
             // in the view tree and a second lookup would find nothing.
@@ -134,6 +189,7 @@
      * 隐藏等待动画，与showLoading()成对调用
      */
     public void hideLoading(){
+        mLoadingShown = false;
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
         }
@@ -143,6 +199,10 @@
      * 显示页面数据等待动画，逻辑业务层在获取数据完成后需要调用hideEmptyLoading()关闭动画
      */
     public void showEmptyLoading(){
+        mEmptyLoadingShown = true;
+        if(mView == null){
+            return;
+        }
         if(mEmptyLoadingView == null){
             mEmptyLoadingView = (ViewStub) mView.findViewById(R.id.viewstub_fragment_base_recyclerview_empty_loading);
             mEmptyLoadingView.inflate();
@@ -154,6 +214,7 @@
      * 隐藏页面数据等待动画
      */
     public void hideEmptyLoading(){
+        mEmptyLoadingShown = false;
         if(mEmptyLoadingView != null){
             mEmptyLoadingView.setVisibility(View.GONE);
         }
@@ -166,8 +227,19 @@
      */
     public void showBaseEmptyView(int tag, final IRefreshEmptyViewListener refreshEmptyView){
         mTag = tag;
+        mRefreshEmptyViewListener = refreshEmptyView;
+        mEmptyViewShown = true;
+        if(tag == 0){
+            // Normal mode hides the refresh text below, so an earlier showRefreshText no longer
+            // holds.
+            mRefreshTextShown = false;
+        }
+        if(mView == null){
+            // Mode, callback and request are kept; the next onCreateView builds the view with them.
+            return;
+        }
         // The stub inflation and the lookups of the image and two texts happen only on the first
-        // call; later calls reuse these fields.
+        // call after the view is created; later calls reuse these fields.
         if(mEmptyView == null){
             mEmptyView = (ViewStub) mView.findViewById(R.id.viewstub_fragment_base_recyclerview_empty_view);
             View emptyView = mEmptyView.inflate();
@@ -194,6 +266,7 @@
                 // before calling back; hideBaseEmptyView or hideEmptyLoading must later remove
                 // that overlay.
                 if(mTag == 1){
+                    mEmptyViewShown = false;
                     mEmptyView.setVisibility(View.GONE);
                     showEmptyLoading();
                     refreshEmptyView.onErrorRefresh();
@@ -232,6 +305,13 @@
      * 隐藏空数据页面
      */
     public void hideBaseEmptyView(){
+        mEmptyViewShown = false;
+        if(mView == null){
+            // Without a view the data loading request is dropped as well, so a reload that ends
+            // while the view is gone does not leave its overlay to reappear on the next view.
+            hideEmptyLoading();
+            return;
+        }
         if(mEmptyView != null){
             // Also hides the data loading overlay, which the failure-mode refresh click leaves
             // visible.
@@ -271,7 +351,12 @@
      * 显示空数据页面的刷新文本
      */
     public void showRefreshText(){
-        // Works only after showBaseEmptyView has run once, since the text view is looked up there.
+        mRefreshTextShown = true;
+        if(mView == null){
+            return;
+        }
+        // Works only after showBaseEmptyView has run once since the view was created, since the
+        // text view is looked up there.
         mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
     }
 
